The notifications screen gives no sign of what it is doing. Until the first result arrives the area under the title is blank, and it is just as blank when the result holds no notifications, so the user cannot tell waiting from having none. The fetch also runs only when the screen appears, so asking again means leaving and coming back. Show that notifications are loading, say so when there are none to show, and offer a refresh control in the header. Rows must look as they do now, and existing uses of the header must keep working.

The list area is driven by one observed value. The code reads `notificationViewModel.liveDataNotification.observeAsState().value` and opens a `LazyColumn` whose content depends on `notifications?.data?.let`. When the value is null, the `let` is skipped and the column has no items. When the value is there but `data` is empty, `items` gets a count of 0 and the column again has no items. Two different situations end in the same blank area.

The second gap is the fetch itself. `LaunchedEffect(key1 = Unit)` calls `getNotifications()` when the composable enters composition and never again while it stays there, because `Unit` never changes. That is right for avoiding a fetch on every recomposition, but it leaves the user no way to ask again. If the first request brings nothing back, the blank area simply stays.

I treat these as one need: the area under the title should say what state it is in, and the user should be able to act on it. A loading sign without a way to ask again could leave someone watching a spinner, and a refresh control over a blank area would give no hint that it did anything.

For the refresh I keep the call inside the effect and change only its key. A remembered integer, `refreshRequests`, starts at 0 and goes up by one per tap, and the effect is keyed on it. The obvious alternative is to call `getNotifications()` straight from the click handler. I avoid that because the present call sits in a coroutine, and whether the function is a suspending one still has to be checked. Keyed this way, the call is valid in either case, and if it does suspend, a second tap cancels the waiting call before starting a new one.

The first appearance behaves as before. The key is 0 on entry, so the effect runs once, and recompositions with the same key do not run it again. One tap makes the key 1 and causes exactly one more call. I use plain `remember` rather than a saved state, since a recreated screen starts its effect afresh whatever the counter holds, so preserving the number gains nothing.

For the list area I use a `when` with three outcomes. A null value shows a spinner and the words "Loading notifications". A value whose `data` is null or empty shows "No notifications to show". Anything else builds the `LazyColumn` with the same `items` call, the same count and the same `NotificationsScreenNotificationRow(notificationDatas).invoke(this, index)`, so the rows themselves do not change.

With concrete values: for a null value, the present lines produce a column of 0 rows and the new ones produce the spinner with its text. For a response whose `data` is an empty list, the present lines again produce 0 rows, while the new ones show the empty message. For a response with three notifications, both call the row composable for indices 0, 1 and 2.

The case where `data` itself is null inside a response that did arrive needs a decision. It may mean a failed request or merely an empty one, and these lines do not settle which. I therefore word the message as "No notifications to show", which is true either way, instead of claiming that the user has none or that something went wrong. Inventing an error state here would need a signal from the view model that I do not have.

The loading state has a limit I accept. It means only that the observed value is null, so if a failed request never publishes anything, the spinner stays. That is still better than a blank area, because the refresh button sits above it and starts another request. A timeout in the composable would have to guess how long a request may take, and that judgement probably belongs in the view model.

When rows are already on screen, a refresh does not swap them for the spinner, since the choice depends on the observed value and not on the tap. Provided the view model does not clear its value when a request starts, which should be checked, the old rows stay until new results arrive. The cost is that a refresh returning the same notifications changes nothing visible beyond the press itself. I prefer that to a progress sign with no reliable moment at which to end it.

The button belongs in the header, so `HeaderRowNS` gains an `onRefresh` parameter. The function is public, so the parameter is nullable and defaults to null: a call that passes only the nav controller still compiles and gets no extra button. With a callback, the button sits at `Alignment.TopEnd` with 50 dp of top padding, level with the title strip. That strip is centred at the top, so the two do not compete for the same corner. The header lies above the list column, which starts at 100 dp, so neither placeholder can cover it.

Both placeholders share one private composable, `NotificationsPlaceholderNS`, which centres its content in the space below the title and adds the spinner only when asked. The spinner comes from the same material library as the button and icon. The two visible messages and the icon description are literals in this file, because a new string resource would have to be created in another file. Moving them into resources for translation is a sensible follow-up. The opening comment says that the fetch happens once, and the comment by the observed value says that the list stays empty until it emits; both become false, so I correct them.

A Compose test should feed the screen a null value, a response with no notifications and a response with three, and check for the loading text, the empty text and three rows respectively, with neither placeholder present in the last case. It should also count fetches: one on entry, still one after a forced recomposition, two after a tap on refresh. For the header alone, a call without `onRefresh` should show no node described as "Refresh Icon", and a call with it should invoke the callback once per tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the notifications screen: a back button and title sit at the top of a full-screen box, and
- * a lazy list below them shows one row per notification. The composable fetches notifications from
- * a view model once, when it first appears, then observes the view model's LiveData and redraws as
- * results arrive. The header is a BoxScope extension, so it must be called inside the parent Box
+ * Shows the notifications screen: a back button, title and refresh button sit at the top of a
+ * full-screen box, and a lazy list below them shows one row per notification. A placeholder takes
+ * the list's place while nothing has loaded or there is nothing to show. The composable fetches
+ * notifications from a view model when it first appears and again on each refresh, and observes the
+ * view model's LiveData to redraw as results arrive.
+ * The header is a BoxScope extension, so it must be called inside the parent Box
  * to use alignment there. The window's status and navigation bars are also set to transparent.
  */
 package com.valtavo.fastestvpnservice.screens.settingsScreenAll
@@ -19,16 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,24 +65,30 @@
         val window = (LocalView.current.context as Activity).window
         window.statusBarColor = Color.Transparent.toArgb()
         window.navigationBarColor = Color.Transparent.toArgb()
-        // Keying on Unit starts the fetch only when the composable enters composition, not on each
-        // recomposition.
-        LaunchedEffect(key1 = Unit){
+        // Keying on the refresh count starts the fetch when the composable enters composition and
+        // again after each tap on refresh, not on each recomposition.
+        var refreshRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(key1 = refreshRequests){
             notificationViewModel.getNotifications()
         }
-        HeaderRowNS(navHostController)
+        HeaderRowNS(navHostController, onRefresh = { refreshRequests++ })
         // The 100 dp top padding keeps the list below the header, which sits at 50 dp plus 32 dp
         // of height.
         Column(modifier = Modifier
             .padding(top = 100.dp)
             .fillMaxSize()) {
-            // The value is null until the LiveData first emits, and the list stays empty until
-            // then.
+            // The value is null until the LiveData first emits, and the loading placeholder is
+            // shown until then.
             val notifications = notificationViewModel.liveDataNotification.observeAsState().value
+            val notificationDatas = notifications?.data
             Spacer(modifier = Modifier.height(10.dp))
-            LazyColumn {
-                // One row per notification in the loaded response
-                notifications?.data?.let { notificationDatas ->
+            when {
+                notifications == null ->
+                    NotificationsPlaceholderNS(message = "Loading notifications", isLoading = true)
+                notificationDatas.isNullOrEmpty() ->
+                    NotificationsPlaceholderNS(message = "No notifications to show", isLoading = false)
+                else -> LazyColumn {
+                    // One row per notification in the loaded response
                     items(
                         count = notificationDatas.size,
                         itemContent = { index -> NotificationsScreenNotificationRow(notificationDatas).invoke(this, index) }
@@ -86,10 +100,31 @@
 }
 
 /**
- * Being a BoxScope extension makes align() available, so this can only be called inside a Box.
+ * Fills the list area with a centred message, under a spinner while results are awaited.
  */
 @Composable
-fun BoxScope.HeaderRowNS(navHostController: NavHostController) {
+private fun NotificationsPlaceholderNS(message: String, isLoading: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (isLoading) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            Text(
+                text = message,
+                color = colorResource(id = R.color.primary_text),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Being a BoxScope extension makes align() available, so this can only be called inside a Box.
+ * The refresh button is shown only when onRefresh is given.
+ */
+@Composable
+fun BoxScope.HeaderRowNS(navHostController: NavHostController, onRefresh: (() -> Unit)? = null) {
     val context = LocalContext.current
     IconButton(onClick = {
         navHostController.popBackStack()
@@ -103,6 +138,19 @@
             contentDescription = "Back Icon",
             tint = colorResource(id = R.color.primary_text),
             modifier = Modifier.size(28.dp))
+    }
+    if (onRefresh != null) {
+        IconButton(onClick = onRefresh,
+            modifier = Modifier.align(Alignment.TopEnd)
+                .padding(top = 50.dp)
+                .padding(end = 16.dp)
+                .size(30.dp, 32.dp)
+            ) {
+            Icon(imageVector = Icons.Filled.Refresh,
+                contentDescription = "Refresh Icon",
+                tint = colorResource(id = R.color.primary_text),
+                modifier = Modifier.size(28.dp))
+        }
     }
     // The top padding comes before height(32.dp), which places the 32 dp title strip at 50 dp,
     // matching the back button.
